In the super VIP login dialog, the card password is entered first, and the phone number and SMS code come on a second step. Once the second step appears there is no way back to the card field, so anyone who notices a wrong card has to leave the dialog and start over. Pressing the back key on the second step should return to the card step, with the card text ready to correct. The phone number, code and any running resend countdown should survive the trip. Continuing must check the card again, and the back key on the card step must behave as it does today.

The dialog is a two-step form built from two layouts in one view. When the card check succeeds, getVipCardAvailability sets mLlSuperVipInputNum to GONE and mLlSuperVipLogin to VISIBLE, and that is the whole transition. The comment on the two fields says outright that nothing in the class switches them back, so the move is one-way for as long as the dialog lives.

That matters because the card text is still in use after it disappears. The comment in getVipCardAvailability says it stays in place for initLoginViewModel to read, so the second step logs in with a value the user can no longer see or change. A card can pass the availability check and still be the wrong one, for instance when someone holds two of them. The only remedy at that point is to abandon the dialog and open it again.

The natural gesture here is the back key. On Android it means "one step back", and in a two-step form users expect it to go to the first step before it closes anything. No handling of it stands in the places I am changing, so today the key most likely gets the stock dialog behaviour and cancels the whole window. That is the least helpful answer on step two, because it throws away the phone number and code as well.

I considered giving the close icon a second meaning on step two, or putting a visible "previous" control on the screen. The first makes one icon do two different things depending on state, and takes away the direct way out. The second needs a new view in the layout resource, which is a larger design decision. The back key needs no new view and leaves the existing controls alone, so I go with that.

The hook belongs on the fragment's own dialog window, through getDialog().setOnKeyListener. LoginActivity opens this fragment with show and the support fragment manager, so it runs as a real dialog with its own window, and a key handler on the host activity would not see these events. I attach the listener in onStart, after the super call, because the dialog exists by then. Should the fragment ever run without a dialog, getDialog() returns null and onStart simply stops there. I also leave a comment that getDialog() is not the inherited dialog field, since this class assigns its loading dialog to that field and the two are easy to confuse.

A dialog key listener receives both the press and the release. The stock dialog starts tracking on the press and cancels on the release, so I have to consume both on step two; letting the press through would leave the default handling half engaged. I do the actual switch on ACTION_UP, and only when event.isCanceled() is false, so a press the system withdraws does nothing. Acting on the release also means the key is finished by the time step one is visible, so one press cannot both step back and close the dialog.

On step one the listener returns false for the back key, and it returns false for every other key on either step. A false result hands the event on to whatever handling the dialog has, so the card step keeps its present behaviour. One thing still has to be checked: if the base dialog class installs its own key listener, mine replaces it, because a dialog holds only one. I think that is unlikely, but it deserves a look before merging.

To know which step is showing, I read the visibility of mLlSuperVipLogin instead of keeping a separate boolean. The two layouts already carry that state, and a flag beside them could drift out of line with what is on screen. I wrap the test in isLoginStepVisible and give each direction its own small method, showLoginStep and showCardStep, so the pair of visibility calls is written once per direction and the two are easy to compare.

Going back should make correcting the card convenient. showCardStep reveals the first layout before it asks for focus, because a view inside a GONE parent cannot take it. It then places the cursor at the end of the existing text. The card is not cleared: most corrections are a character or two, and a user who went back only to verify it can continue straight away.

I leave the phone number, the code and the countdown untouched in both directions. An SMS code is requested for a phone number and has no visible tie to the card, so wiping it would cost the user another message for no gain. The countdown, 120 seconds according to the class comment, updates a label that still exists while its layout is hidden, so it carries on and shows the right value when step two returns. Resetting it on the way back would also hand out an early resend, which is not what a back key should do.

The forward path needs no new logic. Tapping the next button again passes the current field text to initVipCardAvailabilityViewModel, which runs the availability check once more, and step two appears only through getVipCardAvailability. So an edited card cannot slip into step two on the strength of the earlier result. I do not skip the request when the text is unchanged; a card could have been used in the meantime, and a repeated check is cheap compared with reasoning about a stale answer. I put a comment at that call so nobody later treats the repeat as waste.

Take the card 123456789012345678, where the user meant the last digit to be 9. Under the present lines the check passes, the first layout becomes GONE, the second becomes VISIBLE, and the 8 is out of reach; a back press goes to the dialog itself. Under the new lines the press is consumed with no visible effect, the release swaps the layouts, and the cursor sits at position 18, right after the wrong digit. The user replaces it, taps next, and 123456789012345679 is what gets checked and later sent.

As a second example, take the same back key before any card has been accepted. mLlSuperVipLogin is not visible, so handleBackKey returns false for both the press and the release, and the event goes where it goes now. After a trip back from step two the same holds, so two back presses in a row on step two return to the card first and then get the ordinary handling. The soft keyboard, when open, normally takes the first back press for itself, and that stays as the platform does it.

A test should call getVipCardAvailability, dispatch a back press and release to the dialog, and assert that the card layout is visible, the login layout is gone and the card text is intact with the selection at its end. It should also fill the phone and code fields first and find them unchanged after going back and forward again. Two more cases are worth pinning down: a canceled release leaves step two showing, and a back press on step one is not consumed by the listener. The comments on the class and on the two layout fields need to change as well, since the claim that nothing switches the layouts back stops being true.

@@ -5,14 +5,17 @@
  * step two. Step two takes a phone number and an SMS code, using the same slider screen, bus event
  * and 120-second countdown as a plain code login. It then sends the card password, number and code
  * to SuperUserLoginViewModel, whose logInUserInfo callback stores the session, sets the push
- * alias, posts LOGIN_SUCCESS and opens HomeActivity.
+ * alias, posts LOGIN_SUCCESS and opens HomeActivity. The back key in step two returns to step one
+ * so the card password can be corrected; in step one the key keeps its ordinary effect.
  */
 package com.melnono.appjlr.login.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +77,10 @@
     private ClearAllEditText mEdtPhoneNum;
     private ClearAllEditText mEdtVerifyCode;
     /**
-     * getVipCardAvailability hides mLlSuperVipInputNum and shows mLlSuperVipLogin; nothing in this
-     * class switches them back.
+     * One layout per step, only one of them shown at a time. showLoginStep moves on to
+     * mLlSuperVipLogin after the card check, and showCardStep moves back to mLlSuperVipInputNum
+     * when the back key is pressed. The visibility of mLlSuperVipLogin is the only record of the
+     * current step.
      */
     private LinearLayout mLlSuperVipInputNum;
     private LinearLayout mLlSuperVipLogin;
@@ -123,6 +128,42 @@
         mTvSendCode.setOnClickListener(this);
     }
 
+
+    /**
+     * Listens for the back key on this dialog's own window, which exists by the time the fragment
+     * starts. The host activity does not receive keys while the dialog is in front.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // getDialog is the window of this fragment; the inherited dialog field holds the loading
+        // dialog.
+        if(getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the event is used up here. In step one it returns false, so the dialog
+     * handles the key itself.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if(!isLoginStepVisible()) {
+            return false;
+        }
+        // The switch waits for the release, so one press cannot both step back and close the
+        // dialog. The press is used up as well, to keep the default handling out of it.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showCardStep();
+        }
+        return true;
+    }
 
     /**
      * superCardNum is the raw text of the card password field. The view model is built and handed
@@ -178,7 +219,8 @@
             dialog.setNotifyMessage("请稍后...");
             dialog.show();
             // The result arrives in getVipCardAvailability. The card text is read again from the
-            // same field at login time.
+            // same field at login time. After a return from step two the check runs again, because
+            // the text may have been changed.
             initVipCardAvailabilityViewModel(mEdtCardPassWord.getText().toString());
         }else if(v.getId() == R.id.tv_goto_login) {
             goToLogin();
@@ -374,8 +416,32 @@
     public void getVipCardAvailability() {
         // Called after the card check succeeds. It only swaps layouts and leaves the card text in
         // place for initLoginViewModel to read.
+        showLoginStep();
+    }
+
+    /**
+     * Shows step two. The phone number, the code and a running countdown are not touched, so a
+     * second visit finds them as they were left.
+     */
+    private void showLoginStep() {
         mLlSuperVipInputNum.setVisibility(View.GONE);
         mLlSuperVipLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows step one again with the card text kept, ready to be corrected.
+     */
+    private void showCardStep() {
+        mLlSuperVipLogin.setVisibility(View.GONE);
+        mLlSuperVipInputNum.setVisibility(View.VISIBLE);
+        // The field can take focus only once its layout is visible.
+        mEdtCardPassWord.requestFocus();
+        // 光标移到末尾
+        mEdtCardPassWord.setSelection(mEdtCardPassWord.getText().toString().length());
+    }
+
+    private boolean isLoginStepVisible() {
+        return mLlSuperVipLogin.getVisibility() == View.VISIBLE;
     }
 
 
